The grid for choosing a device model always shows every model it was given, so a user who already knows the model name has to scroll and scan for it. We want the grid to be narrowable by a piece of text: only models whose name contains it stay visible, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. While narrowed, counts, items and positions must describe what is on screen, and a later data refresh must respect the current text. Screens that never narrow the grid must behave exactly as now.

The adapter has one list, `devicemodels`, and everything the grid asks for comes straight from it. `getCount` returns its size, `getItem` returns the entry at the position, and the cell binding takes `devicemodels.get(position).getDevicemodel()`. There is no notion of a subset, so a screen that wants a narrower grid has to thin out its own list and remember what it took out. That bookkeeping belongs in the adapter, which already knows which field is the label: it passes `getDeviceModelName()` to `tv_name`.

The need is therefore to separate the list the owner hands over from the list the grid shows. I keep `devicemodels` as the full source and introduce `shownModels` as what is displayed. `getCount`, `getItem` and the binding all have to move to `shownModels` together. If only two of them moved, the grid could report two cells and draw the wrong models in them, or a tap could resolve to an entry other than the one under the finger.

The existing comment says the list is held by reference and not copied, and that property matters. `DeviceAddActivity` builds the adapter with its own `deviceModeDetailList`, and probably fills or refreshes that list after construction. So with no text set, `shownModels` must be the very same list object, not a copy. Any entry the owner adds then shows up in `getCount` at once, as it does today. Only when there is text to match do I build a separate list.

With text active, a separate list raises the question of staleness. If the owner changes its list and calls `notifyDataSetChanged()`, a subset computed earlier would be out of date. I override that method so it recomputes `shownModels` before passing the call to the superclass. The owner's usual refresh call then does the right thing in both states, and setting new text can go through the same path: store the text, then notify. There is a single place where the subset is derived, so the two routes cannot drift apart.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, and here the source list belongs to the owner and is shared by reference, so the worker could be iterating it while the main thread changes it. Avoiding that would need a snapshot and some care about results arriving late. A catalogue of device models is probably short, and a substring test per entry is cheap, so a plain synchronous method called on the main thread is simpler and safer.

Take three entries named "ZB Lock 3", "Wall Switch" and "Smart Lock Pro". Today `getCount()` gives 3 and `getItem(1)` gives the "Wall Switch" entry, whatever the user has in mind. With "lock" set, `getCount()` gives 2, `getItem(0)` is still "ZB Lock 3", and `getItem(1)` is "Smart Lock Pro". The order is that of the source, because I walk it from front to back and append the matches.

Normalising the text needs a few decisions. I trim it, so " Lock " behaves like "lock", and text made only of spaces becomes empty and restores all three entries. Null is treated the same way, which makes clearing easy for a caller. I lower-case both sides with `Locale.ROOT` and not the device locale: under Turkish rules "WIFI" lower-cases with dotless letters, and a typed "wifi" would then miss it. Product names should not match differently depending on the phone's language.

A model without a name deserves thought too. The binding hands the name directly to `setText`, which accepts null, so such an entry displays today with an empty label. The matching must not turn that into a crash, so a null name simply counts as no match while text is active, and the entry returns when the text is cleared. An entry with no nested `Devicemodel` already fails when it is bound, and I leave that alone.

Positions change meaning while the grid is narrowed. In the example, position 1 is "Smart Lock Pro" on screen but "Wall Switch" in the owner's list. `getItem` gives the correct answer, but code that indexes its own list with a clicked position would not. It still has to be checked whether the tap handling on the screen does that before a search box is wired up. I state the rule in the method's comment. Row ids remain positions, so they shift under narrowing just as they do under reordering, and the comment in `getItemId` should say so.

Tests should pin the three-name example, including order, mixed case and surrounding spaces. They should check that null and blank text restore the full count, that a null name is skipped without an exception, and that text matching nothing gives a count of 0. Two more protect the sharing: with no text, adding to the source list raises `getCount()` immediately; with "lock" active, adding a matching entry and calling `notifyDataSetChanged()` raises it from 2 to 3, while adding a non-matching one leaves it alone.

@@ -2,7 +2,8 @@
  * Fills a grid with device models, where each entry is a DeviceModeDetail whose nested Devicemodel
  * supplies the label and the icon URL. getView inflates a cell only when no recycled view is
  * passed in. It keeps the two child views in a ViewHolder stored as the view's tag, then rebinds
- * the name and icon on every call.
+ * the name and icon on every call. The grid can be narrowed to the models whose name contains a
+ * given text; count, items and positions then refer to the narrowed grid.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -19,35 +20,46 @@
 import com.smarthome.ys.smarthomeapp.models.Devicemodel;
 import com.smarthome.ys.smarthomeapp.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceModelAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied. Its size drives getCount and positions index it directly, so
-     * it must not be null.
+     * All models, held by reference, not copied. It must not be null.
      */
     private List<DeviceModeDetail> devicemodels;
+    /**
+     * The models in the grid. This is devicemodels itself while keyword is empty, otherwise a
+     * separate list of the matches. Its size drives getCount and positions index it directly.
+     */
+    private List<DeviceModeDetail> shownModels;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty means no filter.
+     */
+    private String keyword = "";
 
     public AddDeviceModelAdapter(Context context, List<DeviceModeDetail> devicemodels) {
         this.context = context;
         this.devicemodels = devicemodels;
+        this.shownModels = devicemodels;
     }
 
     @Override
     public int getCount() {
-        return devicemodels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devicemodels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift if the list is reordered.
+        // The row id is simply the position, so ids shift if the list is reordered or filtered.
         return position;
     }
 
@@ -68,7 +80,7 @@
         } else {
             holder = (AddDeviceModelAdapter.ViewHolder) convertView.getTag();
         }
-        Devicemodel devicemodel = devicemodels.get(position).getDevicemodel();
+        Devicemodel devicemodel = shownModels.get(position).getDevicemodel();
         // 设置名称
         holder.tv_name.setText(devicemodel.getDeviceModelName());
         // Models with device type id 1 pass R.mipmap.net_device_icon_new as an extra fourth
@@ -83,6 +95,35 @@
     }
 
 
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all models again. While a filter is active, look entries up with
+     * getItem, because positions no longer match the list passed to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again first.
+        shownModels = keyword.isEmpty() ? devicemodels : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceModeDetail> findMatches() {
+        List<DeviceModeDetail> matches = new ArrayList<>();
+        for (DeviceModeDetail detail : devicemodels) {
+            String name = detail.getDevicemodel().getDeviceModelName();
+            // A model without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
